Call reports a dropped ICE connection exactly as it reports a working one, so a screen cannot tell the user that the network is gone. A call that never connected can even be marked established. We want an interrupted call to be observable alongside its status and remote stream, until it recovers or ends. If the connection stays lost for 20 seconds, the call should end as a network failure. That wait should be adjustable per call, and it should be possible to switch it off. A drop before the first connection should no longer count as established.

The need comes from onIceConnectionChange. It puts CONNECTED, DISCONNECTED and COMPLETED in one condition, and all three lead to setStatus(5). Only FAILED is treated as bad news: it goes to setStatus(6) and hands the call to mCCListener.EndCall. DISCONNECTED is the state WebRTC reports when connectivity checks stop succeeding, so grouping it with the two healthy states hides the very event a user most wants explained.

Two different things go wrong, depending on when the drop comes. The comment on setStatus says that any value not above the current status is ignored, and that a repeated 5 does nothing. So for a call already at 5, a drop is swallowed completely. For a call at 4, the same event raises it to 5, and a call that has carried no media yet is presented as established.

Take a call at status 4 that receives DISCONNECTED and then FAILED. Today the status goes 4, 5, 6, so the call looks established for a moment before it fails. With the new handling it stays at 4, is flagged as interrupted, and goes to 6 on the failure. If CONNECTED comes instead of FAILED, setStatus(5) runs at that point, which is when it is actually true.

The obvious alternative is a new status number for an interruption. That does not fit, because status only rises: a call could enter such a state but never return to 5 when the network comes back. CallClient also compares call.status against 7, so the order of the numbers carries meaning outside this class. An interruption is reversible, so it belongs beside the status and not in it.

Another option is a new callback on CallListener. That would oblige every implementer of the interface to change, and it lies outside this class. The class already publishes its state through statusLiveData and remoteStreamLiveData, and VisioViewModel takes the latter straight from the call. A third live value, interruptedLiveData, follows the same pattern, and a screen that ignores it still compiles as it is.

For the waiting period I consider startTimer first, since it already counts down and calls back. The trouble is that it stores its timer in cTimer, and the comment beside cTimer.start() says the previous reference is replaced without being cancelled. CallClient also calls cancelTimer and startTimer for its own purposes. Sharing that slot would let a reconnect wait displace a connecting timer, or be cancelled by code that knows nothing about it. A separate delayed task avoids both.

Threads matter here too. PeerConnection.Observer callbacks normally arrive on a WebRTC thread, which has no Looper, so a timer that needs one could not safely be created there. I use a Handler bound to the main looper, and the private interrupted flag is read and written only inside tasks run by that handler. That gives the flag a single owner without a lock. I also prefer not to make onIceConnectionChange synchronized, because setStatus already holds the object's monitor and a callback waiting for it during teardown could block.

The rules for opening the wait are short. A drop does nothing if the call is already interrupted or if status is above 5. Otherwise it sets the flag, posts true and schedules the timeout. Ignoring a repeated DISCONNECTED is deliberate: with the default of 20000 ms, drops reported at 0 and at 10 seconds still end the call at 20 seconds, not at 30. A CHECKING state in between leaves the wait running, since checking is not yet a recovery.

Recovery is CONNECTED or COMPLETED. Both still call setStatus(5), and both now also clear the interruption, which removes the pending timeout and posts false. For a call at 5 that drops and reconnects after 6 seconds, the present lines show observers nothing at all. The new lines give true, then false, while the status remains 5 throughout and the call is not ended.

When the wait runs out, the task clears the flag, posts false, then calls setStatus(6) and mCCListener.EndCall, the same pair the FAILED branch uses. Reusing it means whoever handles a failed connection today needs no second path. WebRTC may well report FAILED before the 20 seconds are up, and then that branch acts first, exactly as now. The new limit only bounds how long a call can linger in between.

A call can also finish while interrupted, for example when the user gives up and hangs up. For that reason setStatus clears the interruption for any value above 5, after status has been assigned. The order counts: a drop task queued before the clearing is undone by it, and one queued later sees the final status and declines. The timeout also checks status itself, because it may already be due when the clearing is still in the queue.

One overlap remains. If FAILED arrives just after the timeout has ended the call, setStatus(6) is ignored but EndCall is called a second time. The FAILED branch does not check status today either, so it could already follow some other ending, and CallClient's test for a status below 7 probably covers this. It still has to be checked there, and I leave the FAILED branch alone.

The length of the wait depends on the call and the network, so it is a per-call setting with 20000 ms as the default. Zero or less turns the automatic ending off: the interruption is still published, but only FAILED or a hangup finishes the call. A new value applies from the next interruption, because a wait already running has been scheduled with the old one. The field is volatile since the setter may be called from any thread. Two comments need to follow the behaviour as well: the class header should mention the lost connection, and the one on setStatus can no longer say that a value such as 7 is only stored and posted.

A test should run the main looper and drive onIceConnectionChange directly. It should pin that DISCONNECTED at status 4 leaves the status at 4 with the interruption showing true, and that CONNECTED then gives 5 and false. It should also check that 20 seconds without recovery yields status 6 and one EndCall, and that a second drop does not extend the wait. Finally, setStatus(7) during an interruption should clear it with no later EndCall, and a window of 0 should never end the call by itself.

@@ -3,11 +3,16 @@
  * the session descriptions and ICE candidates the peer connection produces are sent as signalling
  * messages through the visio module. status is an increasing integer mirrored into statusLiveData,
  * and each change notifies mCallListener. Failures and timeouts hand the call to
- * mCCListener.EndCall. Hangups reach the devices in dbDevices one at a time, each sent only after
- * the previous one succeeds. pc and mCCListener are public fields used without null checks, so
+ * mCCListener.EndCall. A lost connection is published through interruptedLiveData, and the call
+ * ends the same way if it does not come back within the reconnect window. Hangups reach the
+ * devices in dbDevices one at a time, each sent only after the previous one succeeds. pc and
+ * mCCListener are public fields used without null checks, so
  * callers must set them before the callbacks that use them fire.
  */
 package com.lanmeza.mqttchat.modules.visio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -75,6 +80,43 @@
 
     public MutableLiveData<MediaStream> remoteStreamLiveData;
 
+    /**
+     * True while the connection is lost and may still come back; false again once it recovers or
+     * the call is over.
+     */
+    public MutableLiveData<Boolean> interruptedLiveData;
+
+    private static final int DEFAULT_RECONNECT_WINDOW = 20000;
+
+    /**
+     * Milliseconds a lost connection gets to come back before the call ends.
+     */
+    private volatile int reconnectWindow = DEFAULT_RECONNECT_WINDOW;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written only by tasks running on mainHandler.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Ends the call as a network failure when the reconnect window runs out.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interrupted = false;
+            interruptedLiveData.postValue(false);
+            // The call may have finished while this task was already due.
+            if (status > 5) return;
+
+            Visio.debug(true, "on_reconnect_window_timeout()");
+            setStatus(6);
+            mCCListener.EndCall(Call.this);
+        }
+    };
+
     public CallChronometer chronometer;
 
 
@@ -93,6 +135,8 @@
         this.setDbDevices(new ArrayList<Integer>());
         this.statusLiveData = new MutableLiveData<Integer>();
         this.remoteStreamLiveData = new MutableLiveData<MediaStream>();
+        this.interruptedLiveData = new MutableLiveData<Boolean>();
+        this.interruptedLiveData.postValue(false);
         status = 1;
         this.statusLiveData.postValue(1);
     }
@@ -194,10 +238,13 @@
         if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
 
         } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
-                iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED ||
                 iceConnectionState == PeerConnection.IceConnectionState.COMPLETED ) {
 
             setStatus(5);
+            stopInterruption();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            // The connection can still recover from here, so the status is left as it is.
+            startInterruption();
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             setStatus(6);
             mCCListener.EndCall(Call.this);
@@ -358,12 +405,60 @@
         cTimer.start();
     }
 
+    /**
+     * Sets how many milliseconds a lost connection gets to come back before the call ends. With 0
+     * or less the call is never ended for that reason. It applies from the next interruption on.
+     */
+    public void setReconnectWindow(int ts) {
+        this.reconnectWindow = ts;
+    }
+
+    /**
+     * Publishes the interruption and opens the reconnect window. A further loss while the window
+     * is open does not extend it, and a call past status 5 is left alone.
+     */
+    private void startInterruption() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interrupted || status > 5) return;
+
+                int window = reconnectWindow;
+                Visio.debug(true, "start_reconnect_window(" + window + ")");
+                interrupted = true;
+                interruptedLiveData.postValue(true);
+                if (window > 0) {
+                    mainHandler.postDelayed(reconnectTimeout, window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the reconnect window and publishes that the interruption is over; it does nothing if
+     * the call is not interrupted.
+     */
+    private void stopInterruption() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!interrupted) return;
+
+                Visio.debug(true, "stop_reconnect_window()");
+                interrupted = false;
+                mainHandler.removeCallbacks(reconnectTimeout);
+                interruptedLiveData.postValue(false);
+            }
+        });
+    }
+
 
 
     /**
      * Ignores any value not above the current status. For example, after 5 a later setStatus(4) or
      * setStatus(5) does nothing. Listener callbacks fire before status changes. Values with no
-     * branch here, such as 7, are only stored and posted.
+     * branch here, such as 7, fire no listener callback. Every value above 5 also clears a pending
+     * interruption.
      */
     public synchronized void setStatus(int _status) {
 
@@ -400,6 +495,11 @@
         Visio.debug(true, "setStatus(" + _status + ")");
         status = _status;
         statusLiveData.postValue(status);
+
+        // Done after status is assigned, so that a loss reported later sees the call is over.
+        if (_status > 5) {
+            stopInterruption();
+        }
     }
 
     public void setDbDevices(List<Integer> dbDevices) {
